When a large propeller blade joins a line, only the new blade records its neighbours in its "blockstate" value. The blades it joins keep their old values. For example, a lone blade at offset 0 keeps claiming it has no neighbours even after another blade is stacked onto it. This leaves the line's stored shape out of date until each neighbour is placed again.

Placing a blade should also update the one or two blades it joins, so that each of them records a neighbour on the side facing the new blade. Their group and their root flag should not change.

The procedure decides which of two positions count as joined neighbours: checkblock on the attach side and checkblock2 on the opposite side. It then picks a "blockstate" value for the new blade. That value keeps a group of four (0-3, 4-7, 8-11), and the offset inside the group encodes which sides have a neighbour: 0 none, 1 only checkblock2, 2 only checkblock, 3 both. The new blade gets an offset that matches what it sees. Every write, though, targets BlockPos.containing(x, y, z), which is the new blade itself. Nothing is ever written to the checkblock or checkblock2 positions.

That is the gap. The bits are symmetric by meaning. If my blade has a lower neighbour, that neighbour now has a blade on its checkblock2 side. If my blade has an upper neighbour, that neighbour now has a blade on its checkblock side. Today both neighbours keep whatever offset they had when they were placed.

Here is a concrete case under the present lines. A floor blade sits alone at 4. Floor blades treat the block below as checkblock and the block above as checkblock2. I place another floor blade above it. The new blade finds lowerfound true, reads 4, and with no upper neighbour sets 6. It also clears its own root flag. The old blade stays at 4, so it still says "no neighbours" while a blade sits on top of it. With the change, the old blade becomes 5: same group, and offset 1 for a neighbour on its checkblock2 side.

A second case is a blade placed between a lower blade at 8 and an upper blade at 4. Today the new blade takes the lower group with both bits set and becomes 11, while the neighbours stay at 8 and 4. With the change the lower neighbour goes from 8 to 9 and the upper goes from 4 to 6. The upper neighbour gains a neighbour on its checkblock side, which is offset 2, and its group 4 stays.

I can reuse the neighbour's own sides without recomputing them because of how joining already works. Wall blades join only when checkblockdirection or checkblock2direction equals blockdirection. A joined wall neighbour therefore uses the same axis and the same attach side, so my position is exactly its checkblock2 (for the lower one) or its checkblock (for the upper one). Floor and ceiling blades join only when the neighbour's "face" text matches. For them checkblock and checkblock2 depend only on the face and not on the facing, so the same reasoning holds. The lowerfound and upperfound flags are already exactly the "this neighbour shares the line" test I need.

For the lower neighbour I place the update inside the lowerfound branch, after the root and facing writes. For the upper neighbour I need it whenever upperfound is true. That covers both the "only upper" branch and the "both" case that runs through the lowerfound branch. So that update goes after the final write of my own value, guarded only by upperfound. Splitting them this way avoids adding a third copy of the branch structure.

I do not reuse blockstatenum for the lower neighbour, even though it was read from that same position. Between that read and the update, the procedure calls world.setBlock on its own position with flag 3, which notifies neighbours. The block probably reacts to neighbour changes or re-runs its placement hook, and that still has to be checked. Re-reading the neighbour's value into a new neighbourstate variable right before deciding costs little and keeps the update correct either way. The upper neighbour is read fresh for the same reason.

The update only adds the missing bit. For the lower neighbour, offsets 0 and 2 gain 1. Offsets 1 and 3 already show a checkblock2 neighbour and are left alone. For the upper neighbour, offsets 0 and 1 gain 2, and offsets 2 and 3 are left alone. Because a write happens only when the bit is missing, placing or re-evaluating a blade twice does not keep changing a neighbour. If the neighbour's hook does fire again on our write, it will write the same value or nothing, so this cannot loop. Values outside 0-11, including -1 from a missing property, are skipped, whereas setstate falls back to 0 in that case. The write keeps the existing guard that the IntegerProperty actually contains the value, the same form the final write already uses.

I deliberately leave the neighbours' "root" flag and group untouched. The file's comment says a blade with a lower neighbour is never root, so it would be tempting to clear root on the upper neighbour. But the new blade in the "only upper" branch never sets itself to root either. Clearing the upper neighbour's flag could leave a line with no root at all, and that is a behaviour change beyond what the task asks. Regrouping the upper neighbour into the lower group would be a larger, separate rule. So the task stays at the neighbour bits only.

I also considered moving the neighbour write into a small private static helper, because the two updates share the read-check-write shape. The file, though, consistently inlines each world write in its own braced block with _pos, _bs and _ip locals. I keep to that style so both updates read like the existing final write. The pattern variables sit in separate blocks or ternaries, so reusing _ip and choosing a fresh _getip name does not clash.

The only caller invokes execute(world, x, y, z, blockstate) with the block's position and state. The signature is unchanged, so that call compiles and behaves as before for the new blade's own value. What changes, visibly, is that up to two adjacent blades may receive a setBlock with flag 3, which also sends those changes to clients. I update the class comment and the variable comment so they no longer imply that only the placed blade is written.

A test should place a single floor blade, then another above it, and check that the lower one reads 1 when it started at 0. It should place a wall blade between two same-facing blades and check that all three read their correct offsets. It should confirm that a wall neighbour with a different facing is left untouched, and that a lower neighbour already at 3 is not rewritten.

@@ -16,7 +16,8 @@
 /**
  * Runs when a large propeller blade is placed. It works out where the blade sits in a line of
  * blades and writes its "blockstate" value and "root" flag. For floor and ceiling blades it may
- * also write the facing.
+ * also write the facing. The blades it joins are told about it too: each joined neighbour gets
+ * the offset bit for the side the new blade is on, keeping its group and its "root" flag.
  */
 public class LargePropellerBladeBlockAddedProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, BlockState blockstate) {
@@ -35,6 +36,9 @@
 		// example -1 when the property is absent.
 		double blockstatenum = 0;
 		double setstate = 0;
+		// Holds a joined neighbour's current "blockstate" value while its offset is updated to
+		// include the new blade.
+		double neighbourstate = 0;
 		// Prefers "facing", then "axis" turned into its positive direction, and falls back to
 		// NORTH.
 		blockdirection = new Object() {
@@ -173,6 +177,20 @@
 					}
 				}
 			}
+			// The lower neighbour now has a blade on its checkblock2 side, so offset 0 becomes 1 and
+			// offset 2 becomes 3. Its value is read again because the writes above may have changed
+			// it.
+			neighbourstate = (world.getBlockState(BlockPos.containing(checkblock.x(), checkblock.y(), checkblock.z())).getBlock().getStateDefinition().getProperty("blockstate") instanceof IntegerProperty _getip420
+					? world.getBlockState(BlockPos.containing(checkblock.x(), checkblock.y(), checkblock.z())).getValue(_getip420) : -1);
+			if ((0 <= neighbourstate) && (neighbourstate <= 11) && (neighbourstate % 4 == 0 || neighbourstate % 4 == 2)) {
+				{
+					int _setval = (int) (neighbourstate + 1);
+					BlockPos _pos = BlockPos.containing(checkblock.x(), checkblock.y(), checkblock.z());
+					BlockState _bs = world.getBlockState(_pos);
+					if (_bs.getBlock().getStateDefinition().getProperty("blockstate") instanceof IntegerProperty _ip && _ip.getPossibleValues().contains(_setval))
+						world.setBlock(_pos, _bs.setValue(_ip, _setval), 3);
+				}
+			}
 		} else if (upperfound) {
 			// With only an upper neighbour, the group comes from the upper blade at offset 1. For
 			// example, an upper blade at 10 gives 9.
@@ -235,5 +253,20 @@
 					world.setBlock(_pos, _bs.setValue(_ip, _setval), 3);
 			}
 		}
+		// The upper neighbour now has a blade on its checkblock side, so offset 0 becomes 2 and
+		// offset 1 becomes 3. This runs whether or not a lower neighbour was found too.
+		if (upperfound) {
+			neighbourstate = (world.getBlockState(BlockPos.containing(checkblock2.x(), checkblock2.y(), checkblock2.z())).getBlock().getStateDefinition().getProperty("blockstate") instanceof IntegerProperty _getip450
+					? world.getBlockState(BlockPos.containing(checkblock2.x(), checkblock2.y(), checkblock2.z())).getValue(_getip450) : -1);
+			if ((0 <= neighbourstate) && (neighbourstate <= 11) && (neighbourstate % 4 == 0 || neighbourstate % 4 == 1)) {
+				{
+					int _setval = (int) (neighbourstate + 2);
+					BlockPos _pos = BlockPos.containing(checkblock2.x(), checkblock2.y(), checkblock2.z());
+					BlockState _bs = world.getBlockState(_pos);
+					if (_bs.getBlock().getStateDefinition().getProperty("blockstate") instanceof IntegerProperty _ip && _ip.getPossibleValues().contains(_setval))
+						world.setBlock(_pos, _bs.setValue(_ip, _setval), 3);
+				}
+			}
+		}
 	}
 }
